The Settings tests pin down only part of the ads switch. The tap test always starts from a stored "yes". Nothing checks that a tap starting from "no", from an unknown value or from a missing key stores the right value. Nothing checks that the switch itself follows each tap, or that each tap shows exactly one toast. Nothing checks that the choice is still there when the screen is opened again. The rate test says the screen stays after a failed store launch but never checks it. The tests should cover these cases so the ads preference cannot quietly regress.

Today `openWith` does three things. It clears the preferences, optionally stores an "ADS" value, and then builds and sets up a fresh `Settings` activity, returning its `switch1`. Because the clear and the build are fused, there is no way to open a second screen that reads what an earlier tap stored. That is the one thing a user relies on most: turning ads off and finding them still off next time. So the first piece is to split the build into a helper that opens the screen without touching the preferences. `openWith` keeps its clear-then-store behaviour and simply returns that helper's result. Existing callers get exactly what they got before.

The tap test starts from "yes", clicks twice and checks the stored string and the latest toast text after each click. It never asks the switch for its state after a click. It also cannot tell one toast from two, because `getTextOfLatestToast` only reports the last one. I will assert `isChecked` after each click, false after the first and true after the second. I will also compare `ShadowToast.shownToastCount()` against a count taken before the first click, expecting one more toast per tap. Taking a baseline instead of expecting an absolute number keeps the check independent of any toast the screen might show while it opens.

The starting states the switch test already covers need their own tap cases. From "no", the switch starts unchecked, and one click should store "yes" with the activation toast and leave the switch checked. From "maybe", the switch starts unchecked, as the existing test pins down. One click should then store "yes". That holds whether the listener reads the switch state or compares the stored value to "yes", since both give on. From a missing key, onCreate stores "yes" and the switch starts checked, so one click should store "no" with the deactivation toast. These inputs take different paths through the listener, which is why each gets a case.

A worked example makes the unknown-value case concrete. With "maybe" stored, the current lines only check that the switch shows as off, and what a tap does there is untested. Under the new lines, the tap must leave "yes" in the preferences. A listener that wrote back the old value, or wrote "maybe" unchanged, would fail.

The persistence case uses `openWith("yes")`, clicks once, and then opens a new screen with the non-clearing helper. That switch must be unchecked, because the stored value is now "no". Clicking a third screen's switch and opening a fourth must show checked again, with "yes" stored. Each screen is a separately built activity, so this checks the preference round trip rather than one view's in-memory state.

I considered folding the new starting states into the existing tap test. I keep them as separate methods instead, so a failure names the start state that broke and each case begins from its own cleared preferences. `openWith` already guarantees that clean start, because it clears before storing.

The rate test's comment claims that without a store app "the screen stays", yet the test only checks the toast text. After the toast assertion I will add a check that `isFinishing` is false, which is what that sentence promises.

In the same test, the first click's intent is read with `getNextStartedActivity`, but nothing confirms that the tap started only one activity. Right after the market URI assertion, I will check that the next started activity is null. This catches a tap that launches the store twice or also starts something else. It also leaves the started-activity queue empty before activity checking is turned on, so the second click is judged on its own.

None of these changes touch what `Settings` does. They only assert more about it. The stored strings "yes" and "no" and the toast texts are the same literals the tests already use. The clearing comment in `openWith` stays true. The setup comment moves into the new helper, where I extend it to say that nothing is cleared there.

@@ -34,8 +34,13 @@
 		prefs.edit().clear().commit();
 		if (ads != null)
 			prefs.edit().putString(Settings.ads, ads).commit();
+		return reopen();
+	}
+
+	private Switch reopen() {
 		// setup runs onCreate through onResume, so the switch already reflects the preferences
-		// when it is returned.
+		// when it is returned. Nothing is cleared here, so a value stored by an earlier tap is
+		// what the new screen reads.
 		return Robolectric.buildActivity(Settings.class).setup().get().findViewById(R.id.switch1);
 	}
 
@@ -57,12 +62,51 @@
 		Switch ads = openWith("yes");
 		// Starting from "yes", the first click stores "no" and the second restores "yes", each
 		// with its own toast.
+		// Each tap also flips the switch and shows exactly one toast.
+		int toasts = ShadowToast.shownToastCount();
+		ads.performClick();
+		assertEquals(false, ads.isChecked());
+		assertEquals("no", prefs.getString(Settings.ads, null));
+		assertEquals("Advertisement are deactivated. Sorry! it bothered you", ShadowToast.getTextOfLatestToast());
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
+		ads.performClick();
+		assertEquals(true, ads.isChecked());
+		assertEquals("yes", prefs.getString(Settings.ads, null));
+		assertEquals("Advertisement are activated. Thanks for your contribution", ShadowToast.getTextOfLatestToast());
+		assertEquals(toasts + 2, ShadowToast.shownToastCount());
+	}
+
+	@Test
+	public void tapFromOffStoresYes() {
+		Switch ads = openWith("no");
+		// Starting from "no", one click turns the ads back on with the activation toast.
+		ads.performClick();
+		assertEquals(true, ads.isChecked());
+		assertEquals("yes", prefs.getString(Settings.ads, null));
+		assertEquals("Advertisement are activated. Thanks for your contribution", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void tapFromUnknownOrMissingValue() {
+		// An unknown value shows as off, so the first click switches the ads on.
+		Switch ads = openWith("maybe");
+		ads.performClick();
+		assertEquals("yes", prefs.getString(Settings.ads, null));
+		// A missing key becomes "yes" and shows as on, so the first click switches the ads off.
+		ads = openWith(null);
 		ads.performClick();
 		assertEquals("no", prefs.getString(Settings.ads, null));
 		assertEquals("Advertisement are deactivated. Sorry! it bothered you", ShadowToast.getTextOfLatestToast());
-		ads.performClick();
+	}
+
+	@Test
+	public void storedValueSurvivesReopening() {
+		// Each new screen reads what the previous one stored, so the switch keeps the last choice.
+		openWith("yes").performClick();
+		assertEquals(false, reopen().isChecked());
+		reopen().performClick();
+		assertEquals(true, reopen().isChecked());
 		assertEquals("yes", prefs.getString(Settings.ads, null));
-		assertEquals("Advertisement are activated. Thanks for your contribution", ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
@@ -73,11 +117,15 @@
 		assertEquals(Intent.ACTION_VIEW, intent.getAction());
 		// The store page is found by the app's package name in a market URI.
 		assertEquals("market://details?id=mobi.pelmevan.note4hiddenfeatures", intent.getDataString());
+		// A single tap starts exactly one activity.
+		assertEquals(null, shadowOf(activity).getNextStartedActivity());
 		// Without a store app, the tap shows a toast and the screen stays.
 		shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
 		// The same button is clicked again after activity checking is turned on, so this time the
 		// start throws and the toast is shown.
 		activity.findViewById(R.id.button).performClick();
 		assertEquals("Not available on this device", ShadowToast.getTextOfLatestToast());
+		// The failed start leaves the settings screen open.
+		assertEquals(false, activity.isFinishing());
 	}
 }
